The to-do widget's list begins at the requested start day, so an assignment that was due yesterday and is still not done disappears just when the student most needs the reminder. A caller should be able to ask for unfinished work from a chosen earlier day as well, still subject to the user's filter. Completed items and calendar events from before the start day should stay out. Callers that do not ask for this must get the same list as now.

Today getToDoItems makes one getPlannerItems request, from start to end, then filters the result and sorts it by plannableDate. Whatever lies before start is never requested, so no filter setting can bring it back. ToDoWidgetUpdater passes today as start and a date some weeks ahead as end, so unfinished work leaves the widget as soon as its day is over. The user's filter has no part in that, because the cause is the requested range.

A caller could pass an earlier start, but that is too blunt. The existing rules would then apply to the past days too, so a user who has chosen to see calendar events or completed items would get last week's lectures and finished homework above today's work. The past needs a narrower rule than the coming days: only what is still open counts. I therefore add an optional overdueSince date to getToDoItems and leave the meaning of start and end alone. It defaults to null, so the existing call with two arguments still compiles, makes the same single planner request and gets the same list.

For the past days I prefer a second request, from overdueSince to the day before start, over one wide request that I split afterwards. Splitting would mean comparing each plannableDate with a LocalDate, which brings in a time zone question on the client. With two requests, each item's origin already says which rule applies, and the two ranges have no day in common. This relies on the planner API counting the end date as part of the range, which it probably does but which should be checked against the API.

The helper getOverdueItems drops items with isComplete set and items of type CALENDAR_EVENT, because an event that has passed is over rather than overdue. What remains is joined with the coming items before include runs, so announcements are still rejected and the favourite course restriction covers the overdue items too. The shared sort then puts everything in date order. If the second request fails, I return that failure, just as the method does for the first request, since a list that silently lacks the overdue work would mislead the student.

Take start 2024-05-10 and an open assignment dated 2024-05-08 in a favourite course. At present the request begins at 2024-05-10, so the assignment is missing. With overdueSince 2024-05-03, a second request covers 2024-05-03 to 2024-05-09 and the assignment comes before the items of 2024-05-10. A lecture in the calendar on 2024-05-08 stays out even if the user shows calendar events. If overdueSince equals start or lies after it, there are no earlier days to cover, so the helper returns an empty success without a request.

Tests should pin down that a call without overdueSince makes exactly one planner request, and that the second request ends on the day before start. They should also check that a completed item and a calendar event from the past are left out even when the filter shows both kinds, that an open item sorts ahead of the later ones, and that a failed second request is returned as a failure.

@@ -13,7 +13,8 @@
 
 /**
  * The items of the to-do widget: the user's planner items of the coming days, filtered the way the user set the
- * to-do list's filter (personal to-dos, calendar events, completed items, favourite courses only).
+ * to-do list's filter (personal to-dos, calendar events, completed items, favourite courses only). On request the
+ * overdue items of the days before come with them.
  */
 class ToDoWidgetRepository(
     private val plannerApi: PlannerAPI.PlannerInterface,
@@ -22,11 +23,21 @@
     private val apiPrefs: ApiPrefs
 ) {
 
-    /** A widget asks from the background, so a dead session does not open the login screens. */
-    suspend fun getToDoItems(start: LocalDate, end: LocalDate): DataResult<List<PlannerItem>> {
+    /**
+     * A widget asks from the background, so a dead session does not open the login screens.
+     *
+     * With [overdueSince] the list also holds what is still open from that day up to the day before [start].
+     */
+    suspend fun getToDoItems(
+        start: LocalDate,
+        end: LocalDate,
+        overdueSince: LocalDate? = null
+    ): DataResult<List<PlannerItem>> {
         val params = RestParams(isForceReadFromNetwork = true, shouldLoginOnTokenError = false)
         val items = plannerApi.getPlannerItems(start.toString(), end.toString(), emptyList(), null, params)
         if (items !is DataResult.Success) return items
+        val overdueItems = getOverdueItems(overdueSince, start, params)
+        if (overdueItems !is DataResult.Success) return overdueItems
         val filter = toDoFilterDao.findByUser(apiPrefs.fullDomain, apiPrefs.user?.id ?: 0L)
         val favoriteCourseIds = if (filter?.favoriteCourses == true) {
             val courses = courseApi.getFavoriteCourses(params)
@@ -35,7 +46,20 @@
         } else {
             null
         }
-        return DataResult.Success(items.data.filter { include(it, filter, favoriteCourseIds) }.sortedBy { it.plannableDate })
+        val allItems = overdueItems.data + items.data
+        return DataResult.Success(allItems.filter { include(it, filter, favoriteCourseIds) }.sortedBy { it.plannableDate })
+    }
+
+    /** The open items from [since] up to the day before [start]. A calendar event that has passed is over, not overdue. */
+    private suspend fun getOverdueItems(
+        since: LocalDate?,
+        start: LocalDate,
+        params: RestParams
+    ): DataResult<List<PlannerItem>> {
+        if (since == null || !since.isBefore(start)) return DataResult.Success(emptyList())
+        val items = plannerApi.getPlannerItems(since.toString(), start.minusDays(1).toString(), emptyList(), null, params)
+        if (items !is DataResult.Success) return items
+        return DataResult.Success(items.data.filter { !it.isComplete && it.plannableType != PlannableType.CALENDAR_EVENT })
     }
 
     private fun include(item: PlannerItem, filter: ToDoFilterEntity?, favoriteCourseIds: Set<Long>?): Boolean {
